Achievements earned while the player is signed out of Play Games are only held in memory. The outbox's save and load methods are empty, even though the startup code says it restores pending achievements. If the app is closed before the player signs in, the pending flags are lost. A sign-in after the restart then unlocks nothing until another game ends.

Pending achievements should be written to the device's private app storage and read back when the activity starts. That way a sign-in on a later launch sends them straight away. Flags that have already been sent must not come back after a restart.

The activity keeps an `AccomplishmentsOutbox` with one boolean per achievement index, from 0 to `MAX_ACHIEVEMENTS - 1`. At game over, `checkForAchievements` sets flags from the saved progress totals, and `pushAccomplishments` runs straight after it. When signed in, `pushAccomplishments` unlocks each flagged achievement and clears its flag. When signed out, it leaves the flags set for `onSignInSucceeded` to push later. Both branches call `mOutbox.saveLocal(this)`, and `onCreate` calls `mOutbox.loadLocal(this)` under a comment saying it restores pending achievements. Both methods are empty, so the comment promises something that does not happen.

The result is that the outbox only lives as long as the activity object. Say a signed-out player passes two easy levels. At game over `mAchievement[0]` becomes true, and `pushAccomplishments` takes the signed-out branch and saves nothing. The player then closes the app. On the next launch the outbox array is all false, so `isEmpty()` is true, and the player signs in from the main menu. `onSignInSucceeded` skips `pushAccomplishments` entirely, so Amateur stays locked on the server.

It stays locked until the player finishes another game, because `checkForAchievements` rebuilds every flag from the saved totals. This re-derivation hides the gap but does not close it. A player who only wants to sign in and look at their achievements screen sees them missing. The hooks for persistence are already placed where they should be, so filling in the two method bodies is the natural fix.

I will store the flags with `SharedPreferences`. It is part of the Android framework the activity already uses, and it needs only one new import next to the existing `android.content` ones. The outbox methods already take a `Context`, so `ctx.getSharedPreferences(...)` with `Context.MODE_PRIVATE` fits the signatures as they stand. The preferences file gets its own name, separate from whatever `GameManager` uses for game data. I do not know that class's storage layout, and I should not write keys into it that it might read or overwrite. Two constants in the outbox class hold the file name and the key prefix. They are compile-time `String` constants, so they are legal in a non-static inner class. Each index gets its own key, for example "pending_achievement_3" for index 3.

One alternative is to pack the flags into a single string or bit mask. I prefer a key per index because a missing key simply reads as false. If `MAX_ACHIEVEMENTS` grows later, old saved data still loads cleanly. The new indices start as not pending, and nothing has to be migrated or length-checked. A mask would tie the stored value to the array length.

`saveLocal` writes every flag, false ones included, rather than only the true ones. This matters for the signed-in branch of `pushAccomplishments`. That branch clears flags and then saves. If only true flags were written, a flag saved as true in an earlier run would stay true in storage. The next `loadLocal` would bring it back, and the achievement would be unlocked again. Writing all of them keeps the stored copy an exact mirror of the array after each push. I use `commit()` rather than `apply()`. It is available on every API level, and a save happens only once per game over or sign-in, so its synchronous cost is small.

`loadLocal` only ever sets flags to true. It never copies a stored false over the array. Today it runs in `onCreate` on a freshly built outbox, so an assignment would behave the same. Still, OR-ing keeps the method safe if it is ever called after flags have been set in memory: it cannot drop an achievement that is waiting to be sent.

With the new lines, the example runs differently. After the first session, storage holds true under the key for index 0 and false under the rest. On relaunch `loadLocal` sets `mAchievement[0]`, so `isEmpty()` returns false, and sign-in calls `pushAccomplishments`. That unlocks Amateur, clears the flag and saves all seventeen keys as false. A third launch loads nothing, so the achievement is not sent again. A player who never earns anything gets all false, just as before.

A signed-in player sees almost no change. Every game over still flags, unlocks, clears and saves in the same order. The only addition is the preferences write that `saveLocal` now performs. The `mOutbox` field is still built with the activity, and `loadLocal` is still called in `onCreate` before the first ad load, so the order of startup work does not change.

No other code needs to call anything new. Both `pushAccomplishments` and `onSignInSucceeded` already route through `saveLocal`, and the only place flags are set is `checkForAchievements`, which always runs just before a push at game over. So every change to the array is followed by a save. Adding an extra save to `onStop` would only repeat work.

Some comments need updating to match. The class header should say that pending flags survive a restart. The `mOutbox` field comment should say that `loadLocal` restores what an earlier run saved but never sent. The `onSignInSucceeded` comment should mention that the achievements it sends include restored ones. The `pushAccomplishments` comment should explain why both branches save. The `onCreate` comment already says pending achievements are restored, and that now becomes true, so it stays as it is.

A test should cover the round trip. Set a few flags on one outbox, call `saveLocal`, then call `loadLocal` on a new outbox with the same context, and check that exactly those indices are true. It should also cover clearing. After a signed-in push, or after clearing the flags by hand and saving, a fresh load must give an outbox where `isEmpty()` is true. Finally, a load against an empty preferences file must leave all flags false.

@@ -5,7 +5,8 @@
  * UI thread; onReceiveAd sets adRecieved, ShowHideInterstitialAd shows it and pauses the director,
  * and dismissal resumes play and reloads. At game over, checkForAchievements reads saved progress
  * and flags entries in mOutbox, and pushAccomplishments unlocks and clears them when signed in; a
- * later sign-in also pushes any still pending.
+ * later sign-in also pushes any still pending. The outbox is kept in a private preferences file,
+ * so flags still pending when the app closes are pushed after a later start and sign-in.
  */
 package com.evsabex.carparkingv2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +58,7 @@
 	}
    	/**
    	 * Holds achievements earned but not yet sent; created with the activity, so it is ready before
-   	 * onCreate calls loadLocal.
+   	 * onCreate calls loadLocal, which restores flags that an earlier run saved but never sent.
    	 */
    	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
@@ -369,7 +371,7 @@
 
     /**
      * Reads the current player and logs a warning when it is null, then sends any achievements
-     * earned while signed out.
+     * earned while signed out, including those restored from storage after a restart.
      */
     @Override
     public void onSignInSucceeded() {
@@ -423,10 +425,36 @@
 	return true;
     }
 
+	    /**
+	     * Name of the private preferences file holding the pending flags, and the prefix of each
+	     * flag's key; index 3 is stored as "pending_achievement_3".
+	     */
+	    static final String PREFS_NAME = "accomplishments_outbox";
+	    static final String KEY_PREFIX = "pending_achievement_";
+
+	    /**
+	     * Writes every flag, true or false, so an achievement sent since the last save is also
+	     * cleared in storage and is not restored on the next start.
+	     */
 	    public void saveLocal(Context ctx) {
+	    	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	for( int i=0; i<MAX_ACHIEVEMENTS; i++ ){
+	    		editor.putBoolean(KEY_PREFIX + i, mAchievement[i]);
+	    	}
+	    	editor.commit();
 	    }
 
+	    /**
+	     * Restores flags saved by an earlier run. A flag already set in memory stays set, and a
+	     * missing key reads as false, so a first start or a newly added index loads as not pending.
+	     */
 	    public void loadLocal(Context ctx) {
+	    	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	for( int i=0; i<MAX_ACHIEVEMENTS; i++ ){
+	    		if( prefs.getBoolean(KEY_PREFIX + i, false) )
+	    			mAchievement[i] = true;
+	    	}
 	    }
 	}
 
@@ -690,7 +718,8 @@
 
     /**
      * When signed in, unlocks each flagged index and clears its flag; when signed out the flags
-     * stay set for onSignInSucceeded. saveLocal is called in both branches.
+     * stay set for onSignInSucceeded. saveLocal is called in both branches, so storage always
+     * matches the outbox and flags still pending outlive a restart.
      */
     void pushAccomplishments() {
 
